Errors that the PTT manager reports while the contacts list is on screen vanish: nothing tells the user, and a failed load looks just like having no contacts. Show the user the reported text, whichever pick listener the screen uses. The same text repeated during one showing should not keep popping up, unless contacts have arrived in between.

An error from picking a contact can also crash the screen if it comes after the fragment has left its activity. It should then be dropped quietly. Errors without text should show nothing.

The contacts list depends on an answer that comes later. The header says onStart registers a Refresh callback and asks the manager to load contacts, and the answer arrives through that callback. Refresh.onContactsReceived rebuilds the list, but Refresh.onError has an empty body. Whatever text the manager passes there is thrown away, so the user is left with whatever the list last showed.

That is worst when there is nothing to show yet. The empty view becomes visible whenever the adapter's count is 0, and a count of 0 says nothing about why. Suppose the manager calls onError with "No connection" before any contacts exist. Today the call returns, the empty view stays, and the screen reads as an account with no contacts. With the new lines the same call puts up a long toast saying "No connection" over that screen.

The second weakness is in the default pick listener. Its OnError passes getActivity() straight to Toast.makeText. If the error is delivered after the fragment has been detached, getActivity() gives null and building the toast throws. The user has already left that screen, so the right result is silence. With the new lines the detached case stops at the activity check and nothing is shown, while an attached fragment still shows the same text for the same length of time.

Both cases need the same care that refresh() already takes: get to the UI thread, then check isAdded when the work actually runs. I would rather have that in one place than copy it a second and third time, so I move it into a fragment method, runIfAdded, and let refresh() use it. It also reads the activity once into a local. The present refresh() calls getActivity() twice, and since callbacks can arrive on SDK threads, the second call could in principle return null after the first did not.

The obvious alternative is to hand the manager's error to onSelectContactListener.OnError, since that interface already has a method for errors. I decide against it. The widget configuration screen sets its own listener, and what that listener does with an error is written for a failed pick; it could probably do something unsuitable when a background load fails. A toast from the fragment itself works the same with either listener and asks nothing new of callers. It does mean that the widget configuration screen now shows these messages too, which is wanted.

Replacing the text of the empty view is also tempting, because a toast goes away. But tvEmpty is only used here through its visibility, and an error can just as well arrive while a filled list is showing, where the empty view is hidden. A toast covers both situations, and the message is the one the manager already supplies, so I do not have to invent wording or a string resource.

Repetition needs some thought. The manager may well retry and report the same failure several times, and long toasts queue up. So Refresh remembers the last text it showed and skips an equal one. For the sequence "No connection", "No connection", the present lines show nothing twice, and the new lines show one toast. If contacts are received between the two, the remembered text is cleared and the second report is shown, because it then describes a new failure. A different text is always shown. The memory lives in the Refresh object, and a new one is made at each start, so coming back to the screen reports a persisting failure again.

Pick errors deliberately do not go through that memory. Each one answers something the user has just done, and a second tap that fails the same way deserves its own message. The listener therefore calls showError directly, and only Refresh.onError filters repeats. The remembered text is read and written only inside work run on the UI thread, so it needs no locking even when callbacks come from SDK threads.

A null or empty text has nothing to tell, so showError returns without a toast. That changes the pick listener slightly, which today would put up a blank toast. Work that was posted just before the screen stops may still show its toast if the fragment is still added; that matches how the list refresh behaves and does no harm. What I still have to check is how broadly the manager uses onError: it probably also reports failures unrelated to contacts, and if another callback shows those as well, the user could see one twice.

A test should drive Refresh directly on an attached fragment: one toast for a first error, none for an equal second one, another after onContactsReceived, and none for null or an empty string. It should also call OnError on the default listener after detaching and expect neither an exception nor a toast. Finally, onContactsReceived from a background thread must still rebuild the list, since refresh() now goes through the shared method.

@@ -3,12 +3,13 @@
  * OnSelectPTTContactListener. Each list is built from PTTManager's state: either its loaded
  * contacts or the call log read from SQLLiteManager. For the contacts list, onStart registers a
  * Refresh callback and asks the manager to load contacts. The answer arrives through that
- * callback, which rebuilds the list on the UI thread, and onStop removes it. A listener must be
- * set before the view is created, because onCreateView picks the default and builds the first
- * list.
+ * callback, which rebuilds the list on the UI thread, and onStop removes it. Errors that the
+ * manager reports to the callback are shown to the user as a toast. A listener must be set before
+ * the view is created, because onCreateView picks the default and builds the first list.
  */
 package com.mitevex.mdaemergency.ptt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,31 @@
         }
         lvContacts.setAdapter(adapter);
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the work on the UI thread, at once if already there. Manager callbacks can arrive on
+     * SDK threads. isAdded is checked when the work runs, because the fragment may have been
+     * detached in the meantime; the work is then dropped.
+     */
+    private void runIfAdded(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (isAdded())
+                work.run();
+        });
+    }
+
+    /**
+     * Shows an error text to the user. An error without text, or one that comes when the fragment
+     * is detached, shows nothing.
+     */
+    private void showError(String error) {
+        if (error == null || error.isEmpty())
+            return;
+        runIfAdded(() -> Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show());
     }
 
     private PTTContactsAdapter.OnSelectPTTContactListener openTalkListener() {
@@ -124,26 +150,22 @@
 
             @Override
             public void OnError(String error) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                showError(error);
             }
         };
     }
 
     /**
-     * Shows the list again when the contacts or their status come.
+     * Shows the list again when the contacts or their status come, and shows the errors that the
+     * manager reports.
      */
     class Refresh implements PTTManagerCallBack {
-        /**
-         * Manager callbacks can arrive on SDK threads, so the UI work is posted. isAdded is
-         * checked when that work runs, because the fragment may have been detached in the
-         * meantime.
-         */
+        // The last error shown, so that a repeated one does not pile up toasts. Used on the UI
+        // thread only. Each onStart makes a new Refresh, which starts without one.
+        private String shownError;
+
         private void refresh() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    if (isAdded())
-                        showList();
-                });
+            runIfAdded(() -> showList());
         }
 
         @Override
@@ -192,11 +214,19 @@
 
         @Override
         public void onContactsReceived(PTTContacts contacts) {
+            // an error after this is a new failure, even with the same text
+            runIfAdded(() -> shownError = null);
             refresh();
         }
 
         @Override
         public void onError(String error) {
+            runIfAdded(() -> {
+                if (error == null || error.equals(shownError))
+                    return;
+                shownError = error;
+                showError(error);
+            });
         }
     }
 }
